The standings adapter can only show one division at a time: each call that loads a division throws away whatever was shown before. A conference with several divisions needs one list with each division under its own title, in the order given. That way a screen can show the whole conference without stacking several lists. Loading a single division must keep working exactly as it does now. The alternating row colours should restart under every division title, so each division's first team row looks the same.

Right now the item list holds one upper-cased title string followed by that division's TeamStanding objects. addDivisionStandings clears the list, adds the title (or the upper-cased text_team string when the title is empty), sorts the division's schools in place by ascending sequence, appends them, and calls notifyDataSetChanged. The comment inside it says it outright: each call replaces the earlier rows, so one adapter shows one division. The rest of the adapter is already ready for more. getItemViewType decides per position whether an item is a TeamStanding or a header, so a list with several titles mixed among standings would render without trouble. Only the way items are loaded limits it to one division.

The adapter is created with the activity and fed one Division through addDivisionStandings. That call has to behave exactly as it does today. So I can't simply make addDivisionStandings append. A caller that reloads the same division would then get duplicated rows, and the method's name doesn't save it from that. Instead I'll add a second public entry point that takes a List of Division and replaces the rows with all of them in list order. Each division gets its title followed by its sorted standings.

To avoid duplicating the title-and-sort logic, I'll move it out of addDivisionStandings into a private appendDivision helper that adds rows without clearing. addDivisionStandings then creates the list if needed, clears it, appends the one division and notifies. setDivisionStandings does the same but loops over the list, skipping null entries, and notifies once at the end. A null list is ignored, which mirrors how a null division is ignored today. An empty list, or one holding only nulls, leaves an empty item list and so a count of zero. That is the honest result of "show these divisions" when there are none.

The second thing the change exposes is row striping. getView passes position % 2 == 0 as isEven, and position is the absolute index in the whole item list. With one division the title is at 0, so the first team is at 1 (odd colour), the second at 2 (even), and so on. With several divisions the absolute index drifts. Take a first division with two teams and a second with three. The items become the first title at 0, its teams at 1 and 2, the second title at 3, and its teams at 4, 5 and 6. Under the present lines the second division's first team sits at 4 and gets the even colour, while the first division's first team got the odd colour. The pattern would flip depending on how many teams came before, which looks accidental.

I'll compute the parity from the row's distance to the nearest title above it. A small private method, getRowInDivision, walks backwards from the position while the item is a TeamStanding and stops at a header or at position 0. It then returns position minus that header position. In the example, the second division's first team at 4 walks back to the title at 3 and gets 1, which is odd, matching the first division's first team at 1. The last team at 6 gets 3, also odd. With a single division whose schools hold no null entry, the title at 0 is the only item that is not a TeamStanding, so the result equals the position itself and every row keeps exactly the colour it has today.

I weighed precomputing a parallel array of in-division indexes whenever items change, instead of walking back on every getView. That means extra state to keep in step with items in two loading methods, and an extra way to get things wrong. A standings division has a handful to a few dozen teams, so the backward walk costs a few instanceof checks per bound row. I'll keep the walk. It uses getItem, which already returns null outside the list, and null is not a TeamStanding, so the loop stops safely.

The walk's stopping condition needs care. It stops on any item that is not a TeamStanding, which in this list is a title string or a null entry taken from getSchools. It also stops at position 0, which guards against looping below the start even though item 0 is always a title in both loading paths. The method is only called for positions whose view type is VIEW_TYPE_STANDING, so the item at the starting position is a TeamStanding and the result is at least 1.

Each division's schools are still sorted in place through Collections.sort on the list returned by getSchools, with the same null-tolerant comparator. Sequence ordering therefore applies inside each division and never across divisions. If a division has sequences 3, 1, 2, its teams still land as 1, 2, 3 directly after its own title, whatever comes before it. The fallback title for an empty division title still reads the text_team string through getContext. That path keeps its current reliance on the context being alive, just as addDivisionStandings does now.

Several comments become false and need fixing. The file header describes one division and only addDivisionStandings, so it should mention several divisions and the new method. The javadoc on items says the list holds "the title String first and then TeamStanding objects"; it now holds a title followed by standings for each division. The comment in addDivisionStandings about one adapter showing one division becomes "the adapter then shows this division alone". getView gains a short note on why the parity is taken within the division.

Nothing else changes. getItemViewType, getViewTypeCount, isEnabled, getItemId returning 0, destroy, and both view helpers stay as they are. The header helper ignores its conference and overall text views as before, so repeated headers look identical to today's single header apart from their titles. No stored format or setting is touched.

A test should pin down a few things. Calling setDivisionStandings with two divisions of two and three teams gives a count of seven, with strings at positions 0 and 3 and TeamStanding objects elsewhere. Each division's teams come out in ascending sequence, and the header view type is reported at 0 and 3. Row parity for the first team of each division should match. A single addDivisionStandings call should still give the same count, order and stripe parity as now. Calling addDivisionStandings after setDivisionStandings should leave only that one division. Passing null to setDivisionStandings should leave the previous rows untouched, and a list holding only null should empty the adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists the standings of one division as rows of mixed types. addDivisionStandings replaces the
- * items with an upper-cased title string followed by the division's team standings sorted by
- * sequence. getItemViewType tells the rows apart by whether the item is a TeamStanding. getView
+ * Lists the standings of one or more divisions as rows of mixed types. addDivisionStandings
+ * replaces the items with an upper-cased title string followed by the division's team standings
+ * sorted by sequence, and setDivisionStandings does the same for several divisions in list order,
+ * each under its own title. getItemViewType tells the rows apart by whether the item is a
+ * TeamStanding, and row stripes restart under every title. getView
  * inflates the matching layout only when no recycled view is given and caches a view helper in the
  * view's tag. Every row is disabled, so the list is display only, and the context is held through
  * a WeakReference that destroy clears.
@@ -43,8 +45,8 @@
     private WeakReference<Context> mContext;
 
     /**
-     * Holds the title String first and then TeamStanding objects; the list stays null until the
-     * first division is added, which makes the count zero.
+     * Holds, for each division, its title String followed by its TeamStanding objects; the list
+     * stays null until the first division is added, which makes the count zero.
      */
     private List<Object> items;
 
@@ -97,7 +99,9 @@
         if (viewType == VIEW_TYPE_DIVISION_HEADER) {
             ((StandingHeaderViewHelper) convertView.getTag()).update((String) getItem(position));
         } else if (viewType == VIEW_TYPE_STANDING) {
-            ((StandingViewHelper) convertView.getTag()).update((TeamStanding) getItem(position), position % 2 == 0);
+            // Parity is taken within the division, so every division stripes its rows the same way.
+            ((StandingViewHelper) convertView.getTag()).update((TeamStanding) getItem(position),
+                    getRowInDivision(position) % 2 == 0);
         }
 
         return convertView;
@@ -119,6 +123,18 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Counts rows from the nearest title above the position, so the first team of every division
+     * is row 1; with a single division the title sits at 0 and the count equals the position.
+     */
+    private int getRowInDivision(int position) {
+        int headerPosition = position;
+        while (headerPosition > 0 && getItem(headerPosition) instanceof TeamStanding) {
+            headerPosition--;
+        }
+        return position - headerPosition;
     }
 
     public void addDivisionStandings(Division division) {
@@ -126,28 +142,56 @@
             if (items == null) {
                 items = new ArrayList<Object>();
             }
-            // Each call replaces the earlier rows, so one adapter shows one division.
+            // Each call replaces the earlier rows, so the adapter then shows this division alone.
             items.clear();
 
-            if (!TextUtils.isEmpty(division.getTitle())) {
-                items.add(division.getTitle().toUpperCase());
-            } else {
-                // A missing title falls back to the upper-cased text_team string.
-                items.add(getContext().getString(R.string.text_team).toUpperCase());
-            }
-            if (division.getSchools() != null && !division.getSchools().isEmpty()) {
-                // Sorts the list that getSchools returns in place, by ascending sequence;
-                // sequences 3, 1, 2 become rows 1, 2, 3 after the title. A comparison involving
-                // null counts as equal.
-                Collections.sort(division.getSchools(), new Comparator<TeamStanding>() {
-                    @Override
-                    public int compare(TeamStanding lhs, TeamStanding rhs) {
-                        return lhs != null && rhs != null ? lhs.getSequence() - rhs.getSequence() : 0;
-                    }
-                });
-                items.addAll(division.getSchools());
-            }
+            appendDivision(division);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows with every non-null division of the list, in list order, each as its title
+     * followed by its team standings sorted by sequence. A null list is ignored like a null
+     * division; a list without any non-null division empties the adapter.
+     */
+    public void setDivisionStandings(List<Division> divisions) {
+        if (divisions != null) {
+            if (items == null) {
+                items = new ArrayList<Object>();
+            }
+            items.clear();
+
+            for (Division division : divisions) {
+                if (division != null) {
+                    appendDivision(division);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the division's title and its sorted team standings after the current rows.
+     */
+    private void appendDivision(Division division) {
+        if (!TextUtils.isEmpty(division.getTitle())) {
+            items.add(division.getTitle().toUpperCase());
+        } else {
+            // A missing title falls back to the upper-cased text_team string.
+            items.add(getContext().getString(R.string.text_team).toUpperCase());
+        }
+        if (division.getSchools() != null && !division.getSchools().isEmpty()) {
+            // Sorts the list that getSchools returns in place, by ascending sequence;
+            // sequences 3, 1, 2 become rows 1, 2, 3 after the title. A comparison involving
+            // null counts as equal.
+            Collections.sort(division.getSchools(), new Comparator<TeamStanding>() {
+                @Override
+                public int compare(TeamStanding lhs, TeamStanding rhs) {
+                    return lhs != null && rhs != null ? lhs.getSequence() - rhs.getSequence() : 0;
+                }
+            });
+            items.addAll(division.getSchools());
         }
     }
 
